The unit screen can tell whether a unit is complete, but not how far the learner has got, because no stage counts are available. The stage items also keep the progress they had when the unit was loaded. After a refresh, the pager can therefore point at a newly unlocked stage whose item still says it is locked.

Please provide the number of completed, unlocked and locked stages and the completed share of the unit, as observable state. A page refresh should bring each stage's progress up to date, so that items and counts always agree. Words already loaded must stay in place.

The screen gets two things about progress from this view model today: `isComplete`, which is a plain Boolean, and `collection`, whose items each carry a `CollectionProgress`. Nothing in between exists. A header that wants to say "two of four stages done" has to walk the items itself, and every consumer would have to decide again what counts as done. The view model already merges stage progress into the items, so it is the natural owner of that count.

Counting the items is only useful if they are current, and after a refresh they are not. `refreshItemPage` fetches the level again and uses its stages to place the pager, but the copy it writes back into `_collection` replaces only `progress` and `pokedexImageUrl`. The stage progress that was just fetched never reaches the items. A summary built on top of that would freeze at the values from the initial load, so the feature has to include the refresh as well.

A concrete case shows this. Take a unit of four stages with raw progress 2, 1, 0, 0, and assume that the `backendIndex` values are 2 for `Complete`, 1 for `OnProgressOrUnlock` and 0 for `Lock`, as the literals in the pager code suggest. The load maps the items to complete, unlocked, locked, locked. The learner finishes the second stage, and the level now reads 2, 2, 1, 0. On refresh, `indexOfLast` finds index 2 and the pager moves to the third stage, but that item is still `Lock` and the second is still `OnProgressOrUnlock`.

With the new lines, the same refresh first rewrites the items to complete, complete, unlocked, locked. The summary goes from a total of 4 with 1 completed, 1 unlocked and 2 locked to a total of 4 with 2 completed, 1 unlocked and 1 locked. The completed fraction moves from 0.25 to 0.5. The pager still receives index 2, because I do not touch that calculation.

For the counts I derive a flow from `_collection` instead of emitting a second `MutableStateFlow` beside it. `_collection` is internal, so other code in the module may emit into it, and a summary that is emitted by hand would miss such a write. Mapping the flow means that there is one source of truth, and no function has to remember to keep the two in step.

`stateIn` needs a start policy, and I choose `SharingStarted.Eagerly`. With `WhileSubscribed`, a read of `value` without an active collector could return an old summary, which is an unpleasant surprise for a `StateFlow`. The property is lazy like its neighbours, so the sharing coroutine starts only when somebody first asks for the summary. The initial value is computed from the current `_collection.value`, so a consumer that arrives after the load does not see null first. The coroutine lives in `viewModelScope` and ends with the view model.

Before a unit has been loaded the summary is null, which matches `collection`. I prefer that to a summary of zeros, because a screen can then tell "not loaded yet" from "a unit without stages". The second case still has to be safe: with a total of 0, the fraction returns 0f instead of dividing zero by zero and passing NaN to a progress bar.

The locked count is the total minus the completed and unlocked counts, and is not counted separately. The present mapping already treats every unknown raw value as `Lock`, so a remainder follows the same idea. It also guarantees that the three numbers add up to the total, whatever an item carries.

The mapping from raw progress to `CollectionProgress` is written out twice in `initCollectionWord`, once per stage and once for the whole level. The refresh needs it a third time. I move it into one private function that keeps the same three comparisons and the same fallback to `Lock`, and both existing places call it. Its parameter is a nullable `Int`, so a missing raw value also ends in the fallback. Loading therefore gives the same results as before.

In the refresh, I match stages to items by id, as the load does. An item without a matching stage is returned unchanged, so it keeps the progress it had. Only `progress` is copied onto a matching item, and its word list is left as it is. This matters because the refresh does not fetch words, and rebuilding the items from the unmerged input model would lose them.

I put the item update before the pager logic and before `getCurrentCollectionItemModel`. That call can return null, in which case the coroutine returns early; the stage progress is already known at that point and should not depend on the header model. The price is two updates of `_collection` in one refresh, where the items may briefly be newer than the header's own `progress`. I accept that, because the alternative is to drop fresh stage data whenever the header model is missing.

For existing callers nothing has to change. `UnitActivity` calls `initCollectionWord` with a flag, and its signature stays the same. The difference they can notice is that `collection` now also changes its items on a refresh, so a screen that draws a lock from the item's progress will show the unlocked stage. That is the behaviour we want, but it is worth checking whether some screen takes a change of the items as the sign of a complete reload.

The summary type sits inside the view model class, because it only describes this screen's state, and nesting it avoids a clash with other names in the package. It is a data class, so two refreshes with the same counts compare equal and the `StateFlow` does not notify its collectors again. The comments that describe what a refresh replaces need to mention the stage progress too, otherwise they would be misleading.

Tests should pin down the refresh first: load a unit with raw progress 2, 1, 0, 0, let the progress source return 2, 2, 1, 0, call `refreshItemPage`, and check the items, the words and the counts. A second case should let `getCurrentCollectionItemModel` return null and expect the stage progress to be updated anyway. Smaller cases are an item without a matching stage, an unknown raw value that ends up as locked, a unit with no items whose fraction is 0f, and a null summary before any load.

@@ -4,8 +4,10 @@
  * Loading starts when a caller sets collectionItemModel and calls initCollectionWord. That reads
  * progress from sharedUserProgress for guests or from collectionUseCase when logged in, emits the
  * merged copy into _collection and the flattened words into _allWords, then calls refreshItemPage
- * to move the pager and refresh the header fields. Later notebook toggles rewrite _allWords in
- * place, and the recover-life option objects are built with this view model instance.
+ * to move the pager and refresh the stage progress and the header fields. The stage counts in
+ * stageSummary are derived from _collection, so they follow every change made to it. Later
+ * notebook toggles rewrite _allWords in place, and the recover-life option objects are built with
+ * this view model instance.
  */
 package com.privovio.englishwidget.ui.collection.unit
 
@@ -42,8 +44,11 @@
 import com.privovio.englishwidget.utils.SharedUserProgress
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,6 +88,21 @@
     val isComplete: StateFlow<Boolean> by lazy { _isComplete.asStateFlow() }
 
     /**
+     * Stage counts of the loaded unit, null until a unit has been loaded. Derived from _collection
+     * so that the counts always agree with the items; sharing starts on first access and then runs
+     * without collectors, which keeps value current.
+     */
+    val stageSummary: StateFlow<StageSummary?> by lazy {
+        _collection
+            .map { loadedUnit -> loadedUnit?.let { summarizeStages(it) } }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = _collection.value?.let { summarizeStages(it) }
+            )
+    }
+
+    /**
      * Starts at 0; refreshItemPage sets it to the last stage whose raw progress equals 1, or 0
      * when none does.
      */
@@ -225,14 +245,7 @@
                     collectionLevel.stages.firstOrNull { it.stage == collectionItem.id }
                 val words = stageGroupWordMap[collectionItem.id].orEmpty()
                 stage?.let {
-                    // Raw progress values that match none of the three backendIndex values fall
-                    // back to Lock.
-                    val modifyProgress = when (it.progress) {
-                        CollectionProgress.Lock.backendIndex -> CollectionProgress.Lock
-                        CollectionProgress.OnProgressOrUnlock.backendIndex -> CollectionProgress.OnProgressOrUnlock
-                        CollectionProgress.Complete.backendIndex -> CollectionProgress.Complete
-                        else -> CollectionProgress.Lock
-                    }
+                    val modifyProgress = toCollectionProgress(it.progress)
                     collectionItem.copy(
                         progress = modifyProgress,
                         word = words
@@ -241,13 +254,8 @@
                     word = words
                 )
             }
-            // Same mapping applied to the level-wide progress, again defaulting to Lock.
-            val modifyProgress = when (collectionLevel.progress) {
-                CollectionProgress.Lock.backendIndex -> CollectionProgress.Lock
-                CollectionProgress.OnProgressOrUnlock.backendIndex -> CollectionProgress.OnProgressOrUnlock
-                CollectionProgress.Complete.backendIndex -> CollectionProgress.Complete
-                else -> CollectionProgress.Lock
-            }
+            // Same mapping applied to the level-wide progress.
+            val modifyProgress = toCollectionProgress(collectionLevel.progress)
             _collection.emit(
                 collection.copy(
                     items = items,
@@ -266,6 +274,10 @@
         }
     }
 
+    /**
+     * Fetches the progress of the loaded unit again, brings the stage items up to date, moves the
+     * pager and refreshes the header fields. Words are not fetched again.
+     */
     fun refreshItemPage() {
         viewModelScope.launch {
             // reset pager information
@@ -277,6 +289,21 @@
                     collection.id,
                     collection.versionType
                 )
+            // Bring the stage items up to date first, so that they are refreshed even when there
+            // is no header model below. An item with no matching stage stays as it is.
+            _collection.update { current ->
+                current?.let { loadedUnit ->
+                    loadedUnit.copy(
+                        items = loadedUnit.items.map { collectionItem ->
+                            val stage =
+                                collectionLevel.stages.firstOrNull { it.stage == collectionItem.id }
+                            stage?.let {
+                                collectionItem.copy(progress = toCollectionProgress(it.progress))
+                            } ?: collectionItem
+                        }
+                    )
+                }
+            }
             // unless the collection is done, point the pager at the last stage in progress
             if (collectionLevel.progress != 2) {
                 val index = collectionLevel.stages.indexOfLast {
@@ -287,8 +314,8 @@
             // update progress and pokedexImageUrl
             val model = collectionUseCase.getCurrentCollectionItemModel(collectionLevel)
                 ?: return@launch
-            // Only progress and pokedexImageUrl are replaced, which keeps the merged items and
-            // words from initCollectionWord.
+            // Only progress and pokedexImageUrl are replaced here, which keeps the items updated
+            // above and the words merged by initCollectionWord.
             _collection.update { collectionItemModel ->
                 collectionItemModel?.copy(
                     progress = model.progress,
@@ -296,6 +323,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Raw progress values that match none of the three backendIndex values fall back to Lock.
+     */
+    private fun toCollectionProgress(rawProgress: Int?): CollectionProgress {
+        return when (rawProgress) {
+            CollectionProgress.Lock.backendIndex -> CollectionProgress.Lock
+            CollectionProgress.OnProgressOrUnlock.backendIndex -> CollectionProgress.OnProgressOrUnlock
+            CollectionProgress.Complete.backendIndex -> CollectionProgress.Complete
+            else -> CollectionProgress.Lock
+        }
+    }
+
+    private fun summarizeStages(loadedUnit: CollectionItemModel): StageSummary {
+        val items = loadedUnit.items
+        return StageSummary(
+            total = items.size,
+            completed = items.count { it.progress == CollectionProgress.Complete },
+            unlocked = items.count { it.progress == CollectionProgress.OnProgressOrUnlock }
+        )
     }
 
     fun setResetPagerIndex(index: Int) {
@@ -512,4 +560,26 @@
             userUseCase.setHasShowRatingType(type = type)
         }
     }
+
+    /**
+     * How far the learner has got through the stages of one unit. unlocked counts the stages that
+     * are open but not complete yet, so a stage is never counted twice.
+     */
+    data class StageSummary(
+        val total: Int,
+        val completed: Int,
+        val unlocked: Int
+    ) {
+        /**
+         * Everything that is neither completed nor unlocked, so the three counts add up to total.
+         */
+        val locked: Int
+            get() = total - completed - unlocked
+
+        /**
+         * Completed share between 0 and 1; a unit without stages counts as 0.
+         */
+        val completedFraction: Float
+            get() = if (total == 0) 0f else completed.toFloat() / total
+    }
 }
